The goods detail tests look at the detail and parameter tabs only once, selecting the second tab on g1. Several things go unchecked. Swiping the pager may not move the tab selection. Going back to the first tab may not turn the pager back. The detail page may never load any content. Opening a second goods may still show g1's parameters. Any of these would break the screen without a test failing. The tests should cover the tabs and pager in both directions, show that the detail page has its own content, and show that a second goods gets its own pages.

The tab part of theGoodsDetailShowsPhotosTabsCommentsAndShop takes one path. It checks that there are two tabs named 详情 and 参数, selects the second tab, idles, and checks that the pager's current item is 1. It then gathers the HTML of every WebView under vp_goods and checks that the g1 parameters string is among them. That covers one direction of the coupling between tabs and pager, for one goods. The rest of the tab behaviour is assumed.

Three gaps follow from this. First, the sync is only tested from tab to pager. A TabLayout tied to a ViewPager should also move its selection when the pager turns, which is what a swipe does. Nothing checks that, and nothing checks that selecting the first tab again brings the pager back to 0. Second, the test only asks whether the parameters HTML is "among" the pages. A detail page that loaded an empty body, or that loaded the parameters HTML a second time, would still pass. Third, every check uses g1. open is shared with BuyTest, and the screen is opened more than once per run. A screen that kept showing the previous goods' pages would not be caught.

I'll add two focused tests rather than lengthen the existing one. That test already mixes facts, photos, tabs, comments and the shop link, and a failure there is hard to place. The first new test opens g1 and checks the starting state: pager at 0 and tab 0 selected. It then turns the pager with setCurrentItem(1), idles, and expects tab 1 to be selected. It turns the pager back to 0 and expects tab 0. After that it selects tab 1 and tab 0 in turn and expects the pager to follow each time, ending with tab 0 selected again. Each step idles, because the existing test's comment notes that idling lets the pager switch. The tab listener and the page change listener are probably dispatched the same way.

For the detail page, I want a check that does not depend on the description text, since the test data's wording is not something I want to pin. The pager has two pages, and the default offscreen limit of one means both are probably held while either tab is shown. So after checking that the parameters HTML is present, I copy the list and drop every entry equal to the parameters string. What remains must be non-empty, and its first entry must be non-null and not blank. If the detail WebView loaded the parameters HTML as well, the copy would be empty and the check fails. If it loaded an empty string, the blank check fails.

As an example, suppose the pager holds a detail page with some description and the parameters page "<p>品牌：诚信</p><p>规格：机油 5W-30 4L</p>". The current test passes, and so does the new one, with one remaining page whose text is not blank. Now suppose the detail page loaded "" instead. The current test still passes, because contains finds the parameters string. The new one fails on the blank check and prints the whole list. The same holds if both pages carry the parameters string. The current test passes, and the new one finds nothing left after removing them.

The second new test opens g1, confirms its pager holds the g1 parameters, and then opens g5 in the same login. It checks that g5's name differs from g1's. The two are different goods in the test data, so their names probably differ, and this shows the second screen bound the g5 answer rather than a leftover. It then selects the parameters tab on g5, idles, and checks that the pager holds some HTML and that none of it is g1's parameters string. I don't assert g5's own parameter text, because the only parameter data the file commits to is g1's. Asserting its absence is the part that catches reuse.

The parameters string now appears in several places: the existing test, the sync test and the g5 test. I'll give it one name, G1_PARAMETERS, as a private constant near the top of the class. The expected value then cannot drift between tests. The existing assertion keeps the same string, only under a name.

Gathering pages also recurs, so I'll add a small private helper, goodsPages. It finds vp_goods on a given screen, runs the existing webPages walk over it, and returns the list. webPages itself stays unchanged, including its treatment of a WebView as a leaf. It also still fails on a WebView that has never had loadDataWithBaseURL called, which is the right outcome for a tab that never loaded. The existing test switches to this helper and keeps its contains check, still over every page the pager holds, so its check is not loosened. I'll move its comment to sit above the helper call, where the collection now happens.

While touching that block, I'll also assert in the existing test that tab 1 is the selected tab after select(). That is a small sharpening: it confirms the tab's own state and not only the pager's, so a selection that turned the pager but was then reverted would show. The existing pager check for item 1 stays where it is.

The new assertions need assertFalse and assertNotNull, so those static imports go in beside assertEquals. ArrayList stays in use, now in the helper and in the copy made by the sync test. The lambdas already passed to UserRun.await show that Java 8 features are fine here, so removeIf with a method reference on the constant fits the file's style.

The header comment describes what the file checks and names webPages. I'll extend it to mention goodsPages and the two new kinds of check: the tabs and pager following each other both ways, and a second goods showing its own pages. That keeps the summary true. open keeps its name and signature, so BuyTest's call with "s1" and "g1" compiles and behaves as before.

Some edge cases remain. The first-open state relies on ViewPager starting at item 0 and the TabLayout starting with tab 0 selected. That is the normal default and matches the order the existing test asserts for the tab titles. If the screen ever chose to open on parameters, the sync test would say so plainly at its first assertion. The g5 test reads the first screen's name after the second has opened. The first activity object still exists in the test runner, and its TextView keeps its text, so comparing the two names is sound. The favourites test changes g5, but here g5 is only read, never changed, so its favourite state and that test's need to run again on the same data are unaffected.

What these tests pin down is this. Selection flows both ways between tabs and pager, including back to the first tab. The detail page carries content of its own, distinct from the parameters. A second goods opened in the same session never inherits g1's parameters page. The first two gaps sit in the screen's tab wiring, the last in how it rebinds per goods.

@@ -3,7 +3,9 @@
  * and shop link, and that the favourite toggle persists on the server. open is shared with
  * BuyTest; it shows the screen for a shop and goods id and waits for the goods name, the sign that
  * the detail answer arrived. webPages gathers the HTML last loaded into each WebView, so tab
- * content can be checked without rendering it.
+ * content can be checked without rendering it; goodsPages does so for the detail and parameter
+ * pager. Besides the first look at the tabs, the tabs and the pager are checked to follow each
+ * other both ways, and a second goods is checked to show its own pages rather than g1's.
  */
 package com.elvitra.housekeeper.ui.mall;
 
@@ -30,11 +32,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+
+    /** The HTML that the parameters tab of g1 in shop s1 loads. */
+    private static final String G1_PARAMETERS = "<p>品牌：诚信</p><p>规格：机油 5W-30 4L</p>";
 
     static GoodsDetailActivity open(MainActivity main, String shopId, String goodsId) {
         GoodsDetailActivity.show(main, shopId, goodsId);
@@ -64,6 +71,13 @@
         }
     }
 
+    /** The HTML of every page the detail and parameter pager holds, in child order. */
+    private static List<String> goodsPages(GoodsDetailActivity detail) {
+        List<String> html = new ArrayList<>();
+        webPages(detail.findViewById(R.id.vp_goods), html);
+        return html;
+    }
+
     /** The goods' photos, facts, detail and parameter tabs, comments and shop. */
     @Test
     public void theGoodsDetailShowsPhotosTabsCommentsAndShop() {
@@ -88,11 +102,11 @@
         UserRun.idle();
         ViewPager pages = detail.findViewById(R.id.vp_goods);
         assertEquals(1, pages.getCurrentItem());
-        List<String> html = new ArrayList<>();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Collects HTML from every page the pager holds and checks that the parameters page is
         // among them.
-        webPages(pages, html);
-        assertTrue(html.toString(), html.contains("<p>品牌：诚信</p><p>规格：机油 5W-30 4L</p>"));
+        List<String> html = goodsPages(detail);
+        assertTrue(html.toString(), html.contains(G1_PARAMETERS));
 
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
         assertEquals(5, comments.getAdapter().getItemCount());
@@ -104,6 +118,49 @@
         Intent shop = UserRun.nextIntent();
         assertEquals(ShopGoodsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s1", shop.getStringExtra("shopId"));
+    }
+
+    /**
+     * The tabs and the pager follow each other both ways: turning the pager, as a swipe does,
+     * selects the matching tab, and selecting a tab turns the pager, also back to the first one.
+     * The detail page is held beside the parameters page and has content of its own.
+     */
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
+        GoodsDetailActivity detail = open(main, "s1", "g1");
+        TabLayout tabs = detail.findViewById(R.id.tabs_goods);
+        ViewPager pages = detail.findViewById(R.id.vp_goods);
+        // The screen opens on the detail tab.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Turning the pager moves the tab selection along with it, forth and back.
+        pages.setCurrentItem(1);
+        UserRun.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pages.setCurrentItem(0);
+        UserRun.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the tabs turns the pager, and selecting the first tab again turns it back.
+        tabs.getTabAt(1).select();
+        UserRun.idle();
+        assertEquals(1, pages.getCurrentItem());
+        tabs.getTabAt(0).select();
+        UserRun.idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // With two pages the pager holds both while either is shown; what is not the parameters
+        // page is the detail page, and it must have loaded content of its own.
+        List<String> html = goodsPages(detail);
+        assertTrue(html.toString(), html.contains(G1_PARAMETERS));
+        List<String> others = new ArrayList<>(html);
+        others.removeIf(G1_PARAMETERS::equals);
+        assertFalse(html.toString(), others.isEmpty());
+        assertNotNull(html.toString(), others.get(0));
+        assertFalse(html.toString(), others.get(0).trim().isEmpty());
     }
 
     /** Goods added to and removed from the favourites, as the server then holds them. */
@@ -136,4 +193,23 @@
         UserRun.await("the removal kept", () -> heartThird.hasOnClickListeners());
         assertEquals(R.drawable.ic_favourite, shadowOf(heartThird.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * A second goods shows its own pages: opening g5 after g1 binds g5's name and leaves none of
+     * g1's parameters in its pager.
+     */
+    @Test
+    public void anotherGoodsShowsItsOwnPages() {
+        MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
+        GoodsDetailActivity first = open(main, "s1", "g1");
+        assertTrue(goodsPages(first).toString(), goodsPages(first).contains(G1_PARAMETERS));
+        GoodsDetailActivity second = open(main, "s1", "g5");
+        assertFalse(text(second, R.id.tv_goods_name).equals(text(first, R.id.tv_goods_name)));
+        TabLayout tabs = second.findViewById(R.id.tabs_goods);
+        tabs.getTabAt(1).select();
+        UserRun.idle();
+        List<String> html = goodsPages(second);
+        assertFalse(html.toString(), html.isEmpty());
+        assertFalse(html.toString(), html.contains(G1_PARAMETERS));
+    }
 }
